The painting test only checks colours with the table unscrolled. Once makeVisible moves the cell origin, nothing confirms that the selection colour, the plain cell backgrounds and the column labels are painted where the scrolled cell bounds say they are. A painter that ignores the origin would still pass every check here. The painting coverage should also include a scrolled table, with a selected cell far from the top-left corner. The paint-into-an-image setup should be reusable, so that more painting cases stay short and sample pixels the same way.

The painting check today lives entirely inside `paints()`. It selects cell (1,1), paints the whole table into a `BufferedImage` on the event thread, and samples pixels relative to `bounds(...)` rectangles. The sample points are four pixels left of a cell's right edge at mid-height for cells, three pixels down for the label, and one pixel inside the left edge for the current cell's frame. Everything it looks at sits in the top-left corner of an unscrolled table. There `bounds(r, c)` and the layout bounds coincide, because the cell origin is still zero.

That leaves a real gap. `makeVisibleScrolls` shows that after `makeVisible(19, 5)` the table bounds are the layout bounds shifted by `cellOrigin`, and that the origin goes negative on both axes. Geometry and painting are separate paths, though. A renderer that drew cells at their layout positions and forgot the origin would fail nothing in this class. The bounds would still be right and the pixel samples would still land on correct colours, simply because nothing is scrolled when the pixels are read.

What I want is a second painting case that scrolls first and then checks the pixels at the scrolled positions. I select cell (19,5), call `makeVisible(19, 5)` and take a snapshot. Then I check that the selected cell shows `CellAreaRenderer.SELECTED_BACKGROUND` at its scrolled bounds. Its neighbours above, (18,5), and to the left, (19,4), should keep their own style backgrounds. This catches both a missing shift, where the selected colour turns up somewhere else, and a wrong shift, where a neighbour's sample lands on the selected cell.

To keep that case short and consistent with `paints()`, I pull the image-painting block into a private `snapshot()` helper. It does exactly what the inline lambda does now: it creates a `TYPE_INT_RGB` image of the table's size, calls `table.paint(g)`, disposes the graphics and returns the image, all inside `get(...)`, so it still runs on the event thread. Next to `range` I add a `sample(Rectangle)` helper that returns the point four pixels left of the right edge at mid-height, and an `rgb(img, r)` that reads the image there. `paints()` then uses these for its selected and unselected cell samples. The pixels it reads are exactly the ones it reads now, so no check loosens. The label sample at `lb.y + 3` and the frame sample at `cur.x + 1` use different offsets, so they stay written out as they are.

I considered folding the scroll into `paints()` itself, but that would mix two setups in one test. The current-cell frame check depends on (0,0) being on screen, and after scrolling to (19,5) it no longer is. I also considered checking the frame after the scroll. The current cell is still (0,0), though, and it is scrolled out of view, so there would be nothing to sample. A separate test keeps each case's preconditions plain.

One risk in a scrolled test is that a sample point falls outside the cell area, for example on the row label column or past the table edge, if fewer rows or columns fit than I expect. Rather than assume the cell area's size, I assert that the sample point of each of the three rectangles lies inside `area()`. `makeVisibleScrolls` already pins down that (19,5)'s bottom-right meets the area's bottom-right. So (19,5) is fully inside, and its left and upper neighbours need only one more column and one more row to fit. That is probably true in a 500-by-300 frame. If it ever stops being true, the containment assertion says so directly instead of producing a confusing colour mismatch.

Here is an example with concrete values. Suppose the sample of (19,5) after the scroll is at some point (px, py) with py near the bottom of the area. A painter that ignored the origin would draw row 19 at its layout y. That is at least 20 row heights down, beyond the 300-pixel image, so (px, py) would show whatever row the layout places there, unselected. Under the new test that pixel must equal the selection colour. In the unscrolled `paints()` case the two positions are the same, which is why that test cannot tell the difference.

For the labels I add one check on the column label of column 4. Its bounds must start at the scrolled column's x and at y 0, and the same point used in `paints()` for a label must show `getCellStyle(-1, 4).getBackground()`. I use column 4 rather than 5 on purpose. Column 4 is not part of the selection, so a table that highlights the labels of selected rows or columns cannot disturb this sample.

The selection is a single cell, set with `setSelection(19, 5, 19, 5)`. That follows the start-row, start-column, end-row, end-column order that the existing `(1, 1, 1, 1)` call probably relies on. I don't want a range selection here. With a range, whether the neighbours count as selected would depend on the argument order, and that is not what this test is about.

`makeVisible` returns a boolean, and the existing test asserts it is true for (19,5). I assert the same at the start of the new case. If the scroll silently did nothing, the rest would still pass on a mostly unscrolled table, and the containment checks would be the only guard. Asserting the return value makes the precondition explicit.

The class comment says the tests cover painted colours and lists what the small helpers do. Both statements become incomplete. I extend the first to say painting is checked before and after a scroll, and the second to mention painting the table into an image. The comment inside `paints()` about painting into an image on the event thread moves onto the new helper, where it is still true.

Nothing outside this class calls these private helpers, and no public name changes. The existing tests keep their names and assertions, and only the image creation in `paints()` is routed through `snapshot()`. The new test pins down three things: the selection colour at the scrolled position of the selected cell, style backgrounds at the scrolled positions of its neighbours, and a column label that follows the scroll horizontally while staying at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Tests JCTable geometry and painting on the base 20-by-6 model in its 500-by-300 frame. It covers
  * default sizes derived from the font, fixed and content-sized rows and columns, pixel-to-cell
- * lookup, scrolling a cell into view, moves combined with sorting, and painted colours. Small
- * helpers read sizes, cell bounds, the cell area and hit-tested cells on the event thread. Row and
- * column -1 stand for the label row and label column throughout.
+ * lookup, scrolling a cell into view, moves combined with sorting, and painted colours before and
+ * after a scroll. Small helpers read sizes, cell bounds, the cell area and hit-tested cells, and
+ * paint the table into an image, on the event thread. Row and column -1 stand for the label row
+ * and label column throughout.
  */
 package com.klg.jclass.table;
 
@@ -28,6 +29,17 @@
 
     private Rectangle area() throws Exception {
         return get(() -> table.cellAreaHandler.cellArea.getBounds());
+    }
+
+    /** Painting into an image on the event thread lets a test read exact pixels. */
+    private BufferedImage snapshot() throws Exception {
+        return get(() -> {
+            BufferedImage i = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = i.getGraphics();
+            table.paint(g);
+            g.dispose();
+            return i;
+        });
     }
 
     /**
@@ -50,6 +62,18 @@
      */
     private static int[] range(JCCellRange v) {
         return new int[] { v.start_row, v.start_column, v.end_row, v.end_column };
+    }
+
+    /**
+     * The point sampled in a cell: 4 pixels left of its right edge, at mid-height.
+     */
+    private static Point sample(Rectangle r) {
+        return new Point(r.x + r.width - 4, r.y + r.height / 2);
+    }
+
+    private static int rgb(BufferedImage img, Rectangle r) {
+        Point p = sample(r);
+        return img.getRGB(p.x, p.y);
     }
 
     /** Char sizes follow the font; a pixel height for one row, then for all rows. */
@@ -177,20 +201,13 @@
     /** Painting: selection colour, style backgrounds and the current cell's frame. */
     @Test public void paints() throws Exception {
         edt(() -> table.setSelection(1, 1, 1, 1));
-        // Painting into an image on the event thread lets the test read exact pixels.
-        BufferedImage img = get(() -> {
-            BufferedImage i = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = i.getGraphics();
-            table.paint(g);
-            g.dispose();
-            return i;
-        });
+        BufferedImage img = snapshot();
         Rectangle s = bounds(1, 1), p = bounds(2, 2), lb = bounds(-1, 2), cur = bounds(0, 0);
         int white = table.getCellStyle(2, 2).getBackground().getRGB();
         // Samples sit 4 pixels left of a cell's right edge. Selected cell (1,1) shows the
         // selection colour, while cell (2,2) keeps its style background.
-        assertEquals(CellAreaRenderer.SELECTED_BACKGROUND.getRGB(), img.getRGB(s.x + s.width - 4, s.y + s.height / 2));
-        assertEquals(white, img.getRGB(p.x + p.width - 4, p.y + p.height / 2));
+        assertEquals(CellAreaRenderer.SELECTED_BACKGROUND.getRGB(), rgb(img, s));
+        assertEquals(white, rgb(img, p));
         assertEquals(table.getCellStyle(-1, 2).getBackground().getRGB(), img.getRGB(lb.x + lb.width - 4, lb.y + 3));
         // One pixel inside an unselected cell's left edge is still background, not a frame.
         assertEquals(white, img.getRGB(p.x + 1, p.y + p.height / 2));
@@ -198,4 +215,27 @@
         // edge.
         assertEquals(0xff000000, img.getRGB(cur.x + 1, cur.y + cur.height / 2));
     }
+
+    /** Painting after makeVisible: the selection, its neighbours and a label at scrolled positions. */
+    @Test public void paintsScrolled() throws Exception {
+        edt(() -> table.setSelection(19, 5, 19, 5));
+        assertTrue(get(() -> table.makeVisible(19, 5)));
+        BufferedImage img = snapshot();
+        Rectangle a = area(), sel = bounds(19, 5), up = bounds(18, 5), left = bounds(19, 4);
+        // Each sample point lies inside the cell area after the scroll, so none falls on a label
+        // or past the table's edge.
+        for (Rectangle r : new Rectangle[] { sel, up, left }) {
+            assertTrue(a.contains(sample(r)));
+        }
+        // The selected cell shows the selection colour where the scroll put it, while the cells
+        // above it and to its left keep their style backgrounds.
+        assertEquals(CellAreaRenderer.SELECTED_BACKGROUND.getRGB(), rgb(img, sel));
+        assertEquals(table.getCellStyle(18, 5).getBackground().getRGB(), rgb(img, up));
+        assertEquals(table.getCellStyle(19, 4).getBackground().getRGB(), rgb(img, left));
+        // The label of column 4, which is not selected, sits at the scrolled column's x on the
+        // table's top edge and is painted in its own background there.
+        Rectangle lb = bounds(-1, 4);
+        assertEquals(new Point(left.x, 0), lb.getLocation());
+        assertEquals(table.getCellStyle(-1, 4).getBackground().getRGB(), img.getRGB(lb.x + lb.width - 4, lb.y + 3));
+    }
 }
